Every task graph view the builder creates gets the same colors. The five values (black, 0x1B1B1B, 0xD6EAFF and 0xFF4444 twice) are written out six times, once per view, and nothing outside the class can change them. A host that wants a different look for the mission's MCLN views, such as a lighter scheme for screenshots or a high-contrast one, has no way to ask for it. Callers should be able to supply their own five colors before the views are built and to go back to the current scheme. Builds that never ask for this must look exactly as they do today.

Today `buildMclnModelsAndViews` builds six task fragments, wraps each in an `MclnGraphModel`, and creates an `MclnControllerGraphView` for each one. Before each view it constructs a fresh `MclnGraphViewDefaultProperties` from a literal list: `Color.BLACK`, `new Color(0x1B1B1B)`, `new Color(0xD6EAFF)`, `new Color(0xFF4444)`, `new Color(0xFF4444)`. The six constructions are identical. The first declares the local `mclnGraphViewDefaultProperties`, and the other five reassign it. Because the colors exist only as literals inside a static method, the scheme is fixed for everyone who builds the mission.

The feature I want is an option for the color scheme that takes effect at build time. The builder already works in stages, with static state filled in by one call and used by the next. A static setting that is read when the views are created fits that style. The two public build entry points that the application calls keep their signatures. `SemApp` calls `buildMclnModelsAndViews(spaceExplorerModel)` and then `buildMclnFragmentedProjectTasks()`, and neither call needs to change.

I will keep the current five colors in a private constant array, `DEFAULT_GRAPH_VIEW_COLORS`, in the order the `MclnGraphViewDefaultProperties` constructor takes them. A mutable static field, `graphViewColors`, starts as a clone of that array. A public `setGraphViewColors(Color...)` replaces the field with a copy of what the caller passes, and `resetGraphViewColors()` restores the default. The six inline constructions become calls to a private `createGraphViewDefaultProperties()`, which builds the properties from the current array. This also removes the duplication, since the helper replaces every copy of the literal list.

I considered a second `buildMclnModelsAndViews` overload that takes an `MclnGraphViewDefaultProperties`. I prefer the separate setting for two reasons. First, the existing code deliberately builds a new properties object per view rather than sharing one. I don't know whether `MclnGraphViewDefaultProperties` is mutable or held by reference inside the view, so handing all six views one caller-owned instance could couple them. Keeping the colors as plain values and constructing a fresh properties object per view preserves the current one-object-per-view behaviour. Second, a setter lets the host choose a scheme once, for example from its own settings, without threading it through the build call.

The setter validates what it gets. It requires exactly `DEFAULT_GRAPH_VIEW_COLORS.length` colors, which is five, and rejects a null array or any null element with an `IllegalArgumentException`. That way a bad scheme fails when it is set, not later deep inside view construction where the cause would be hard to see. The array is cloned on the way in, so a caller who changes its own array afterwards does not silently affect the next build. `Color` is immutable, so sharing the same `Color` instances across the six views is safe, just as `Color.BLACK` was already shared.

The setter, reset and helper are all `static synchronized`, the same as `createViewUID`. The helper therefore always reads one complete array, even if a caller sets a new scheme from another thread during a build. The build itself is not synchronized, though. A change made in the middle of `buildMclnModelsAndViews` could give the earlier views the old scheme and the later views the new one. I will document that the option applies to views created by a later build and that existing views keep their colors. That is also true because nothing here re-colors a view after `createInstance`.

Take a default run. Nobody calls the setter, so `graphViewColors` holds black, 0x1B1B1B, 0xD6EAFF, 0xFF4444 and 0xFF4444. Each of the six views gets an `MclnGraphViewDefaultProperties` built from exactly those values, in the same order, which matches the current literals. The UIDs V-00 to V-05 and the holder panels they go to are unchanged, because only the properties expression changes.

Now a host calls `setGraphViewColors(Color.WHITE, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.BLUE, Color.BLUE)` and then builds. All six views are now constructed with that scheme. If the host passes only four colors, the call throws `IllegalArgumentException` with the message "Exactly 5 graph view colors are expected", and the stored scheme stays as it was. After `resetGraphViewColors()`, a rebuild, which numbers its views V-06 to V-11 as the counter comment says, goes back to the original colors.

Nothing else in the method has to move. `MclnPropertyView.setBallSize(7)`, the project creation, the order of fragment building and the final nulling of the local variables all stay as they are. `buildMclnFragmentedProjectTasks` does not touch view properties at all. The `java.awt.Color` import is already present, and array `clone()` needs no new import. The existing getters and the private field names that a test reads by reflection, such as `randomWanderingTaskMcLnGraphModel`, are left alone.

A test should pin down several things. A fresh class state produces the five default colors. A custom scheme that is set before the build reaches the properties of every view. The setter rejects wrong lengths, null arrays and null entries. Changing the caller's array after the call does not change the stored scheme. Reset restores the defaults. Because the state is static, such a test should reset the colors in its teardown so that other tests that build the mission still see the default scheme.

@@ -45,6 +45,13 @@
 	 */
 	private static final String VIEW_UID_FORMAT = "V-%02d";
 	private static int mclnViewCounter = 0;
+	/**
+	 * The colors every task graph view is created with unless setGraphViewColors replaces them,
+	 * in the order the MclnGraphViewDefaultProperties constructor takes them.
+	 */
+	private static final Color[] DEFAULT_GRAPH_VIEW_COLORS = {Color.BLACK,new Color(0x1B1B1B),
+			new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444)};
+	private static Color[] graphViewColors = DEFAULT_GRAPH_VIEW_COLORS.clone();
 	
 	public static MclnGraphModel getSpaceExplorationSuperTaskMcLnGraphModel() {
 		return spaceExplorationSuperTaskMcLnGraphModel;
@@ -64,6 +71,37 @@
 	 */
 	private static  synchronized String createViewUID() {
 		return String.format(VIEW_UID_FORMAT,mclnViewCounter++);
+	}
+
+	/**
+	 * Sets the five colors every task graph view is created with, in the order the
+	 * MclnGraphViewDefaultProperties constructor takes them. It affects only views made by a
+	 * later call to buildMclnModelsAndViews; views that already exist keep their colors.
+	 */
+	public static synchronized void setGraphViewColors(Color... colors) {
+		if (colors == null || colors.length != DEFAULT_GRAPH_VIEW_COLORS.length) {
+			throw new IllegalArgumentException("Exactly " + DEFAULT_GRAPH_VIEW_COLORS.length +
+					" graph view colors are expected");
+		}
+		for (Color color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("Graph view colors must not be null");
+			}
+		}
+		graphViewColors = colors.clone();
+	}
+
+	/**
+	 * Restores the color scheme the task graph views are built with by default.
+	 */
+	public static synchronized void resetGraphViewColors() {
+		graphViewColors = DEFAULT_GRAPH_VIEW_COLORS.clone();
+	}
+
+	private static synchronized MclnGraphViewDefaultProperties createGraphViewDefaultProperties() {
+		Color[] colors = graphViewColors;
+		return new MclnGraphViewDefaultProperties(colors[0],colors[1],colors[2],colors[3],
+				colors[4]);
 	}
 
 	/**
@@ -83,8 +121,7 @@
 		spaceExplorationSuperTaskMcLnGraphModel = new MclnGraphModel(multiModelProject,
 				modelSpaceExplorationSuperTaskFragment);
 		MclnGraphViewDefaultProperties mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+				createGraphViewDefaultProperties();
 		MclnControllerGraphView mclnGraphView = 
 				MclnControllerGraphView.createInstance(
 						createViewUID(),spaceExplorationSuperTaskMcLnGraphModel,2,0,
@@ -95,9 +132,7 @@
 				MclnFragmentedProjectModelCreator.buildRandomWanderingTaskFragment();
 		randomWanderingTaskMcLnGraphModel = new MclnGraphModel(multiModelProject,
 				randomWanderingTaskFragment);
-		mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+		mclnGraphViewDefaultProperties = createGraphViewDefaultProperties();
 		mclnGraphView = 
 				MclnControllerGraphView.createInstance(createViewUID(),
 				randomWanderingTaskMcLnGraphModel,2,0,mclnGraphViewDefaultProperties);
@@ -107,9 +142,7 @@
 				MclnFragmentedProjectModelCreator.buildSkyBridgeCommunicationTaskFragment();
 		communicationTaskMcLnGraphModel = new MclnGraphModel(multiModelProject,
 				skyBridgeTransmissionFragment);
-		mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+		mclnGraphViewDefaultProperties = createGraphViewDefaultProperties();
 		mclnGraphView = 
 				MclnControllerGraphView.createInstance(
 					createViewUID(),communicationTaskMcLnGraphModel,2,0,
@@ -120,9 +153,7 @@
 				MclnFragmentedProjectModelCreator.buildEastAndWestSpaceExplorationTaskFragment();
 		eastAndWestSpaceExplorationTaskMcLnGraphModel = 
 				new MclnGraphModel(multiModelProject, eastAndWestSpaceExplorationTaskFragment);
-		mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+		mclnGraphViewDefaultProperties = createGraphViewDefaultProperties();
 		mclnGraphView = 
 				MclnControllerGraphView.createInstance(createViewUID(),
 				eastAndWestSpaceExplorationTaskMcLnGraphModel,2,0,
@@ -137,9 +168,7 @@
 				MclnFragmentedProjectModelCreator.buildEmergencyResponseControllerFragment();
 		emergencyResponseControllerMcLnGraphModel = 
 				new MclnGraphModel(multiModelProject, emergencyResponseControllerFragment);
-		mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+		mclnGraphViewDefaultProperties = createGraphViewDefaultProperties();
 		mclnGraphView = 
 				MclnControllerGraphView.createInstance(createViewUID(),
 				emergencyResponseControllerMcLnGraphModel,2,0,
@@ -150,9 +179,7 @@
 				MclnFragmentedProjectModelCreator.buildLookAroundProcedureFragment();
 		lookAroundProcedureMcLnGraphModel = new MclnGraphModel(multiModelProject, 
 				lookAroundProcedureFragment);
-		mclnGraphViewDefaultProperties = 
-				new MclnGraphViewDefaultProperties(Color.BLACK,new Color(0x1B1B1B),
-				new Color(0xD6EAFF),new Color(0xFF4444),new Color(0xFF4444));
+		mclnGraphViewDefaultProperties = createGraphViewDefaultProperties();
 		mclnGraphView = 
 				MclnControllerGraphView.createInstance(createViewUID(),
 				lookAroundProcedureMcLnGraphModel,2,0,
